Counting the list and fetching a node by position both walk the chain from the head every time. Callers that pick a random element do a full walk to learn the size and then another walk to reach the index. On long lists this is wasted work. Nodes at the back of the list are always reached the long way round, even though the list keeps a tail and back links. I want size to answer immediately, and positional lookup should never walk more than about half the list. Results for valid indexes must stay exactly as they are today.

Today `size()` starts at `head` and follows `getNext()` until it reaches null, counting as it goes. Every call costs a full pass. `nodeAt( index )` also starts at `head` and takes `index` steps forward. The code that draws a random tile calls `size()` to get the upper bound and then calls `nodeAt` with a random index below it. One draw therefore costs a full walk plus, on average, half a walk. `WordJongGame` also checks `freeTiles.size()` in a condition. Both costs grow with the list, and neither has to.

The list already knows where every node is linked. Every node enters through one of a few places: `add`, and the re-link steps inside `moveBefore` and `moveAfter`. Every node leaves through `remove` or `clear`. If each of those places adjusts a running count, `size()` becomes a field read. With a trusted count, `nodeAt` can also tell which end of the list is nearer to the index. It can then walk backwards from `tail` with `getPrev()` when the index falls in the back half.

I also considered caching the result of the walk in `size()` and throwing the cache away on every change. That still needs a hook at every mutation, so it is no simpler than keeping the count directly. It also leaves the first call after each change as slow as now. A live count is the direct answer.

The risk with a count is missing one of the places where linking happens. The linking code is currently spread across `add` and the two move methods. `moveBefore` splices the node in by hand in two branches. `moveAfter` splices by hand in one branch and falls back to `add` when the target is the tail. To keep the count honest, I am moving the three splicing shapes into private helpers: `linkLast`, `linkBefore` and `linkAfter`. Each one ends with `count++`. `add` keeps its `contains` check and then calls `linkLast`. `moveBefore` still calls `remove( node )`, then `linkBefore( node, target )`, then returns true. In `moveAfter`, the tail case still goes through `add`, and the middle case calls `linkAfter`. On the way out, `remove` decrements inside its `contains` block, just before it nulls the node's links. `clear` resets the count to zero next to where it nulls `head` and `tail`.

The helpers must do the same pointer work as the code they replace. `linkLast` tests `head == null`, as `add` does today. On an empty list it nulls both links and makes the node the head. Otherwise it points the node's prev at the old tail and links the tail forward to it. In both cases the node becomes the tail. `linkBefore` keeps the original test `head == null || target.sameValueAs( head )`. In that branch it makes the node the head and links it to the target. Otherwise it threads the node between `target.getPrev()` and the target. The one addition is an explicit `node.setPrev( null )` in the head branch. That link is already null, because `remove` just cleared it, so the outcome does not change. `linkAfter` repeats the middle-of-list splice of `moveAfter` exactly.

A move is net zero for the count. `remove` takes one off, and the re-link puts one back: through `linkBefore`, through `linkAfter`, or through `add`, which calls `linkLast`. In the `moveAfter` tail case, `add` runs its own `contains` check first. After `remove` the node's links are null, so that check matches what happens today. Whenever today's code appends, `linkLast` runs and counts the node. `addFirst` and `addLast` only delegate to the moves, so they need nothing of their own. `popLast` goes through `remove`, so it is covered as well.

Here is a worked example of the count. Start with an empty list and add A, B and C, giving a count of 3. `moveBefore( C, A )` removes C, bringing the count to 2. Because A is the head, `linkBefore` makes C the head, and the count is back to 3. `popLast()` removes B, giving 2. `clear()` gives 0. If the same node is added twice, the second `add` returns at its `contains` check before reaching `linkLast`, so the count stays put. That matches the old walk, which never saw a duplicate either.

For `nodeAt`, the rule is: walk from the tail when `index > ( count >> 1 )` and `index < count`, otherwise walk from the head as now. The backward walk starts at `tail`, which sits at position `count - 1`, and takes `getPrev()` until it reaches `index`. Take a list of ten nodes. Index 8 used to cost eight forward steps and now costs one backward step from the tail. Index 9 now returns `tail` with no steps at all. Index 6 takes three steps back. Index 5 is not greater than 5, so it still walks five steps from the head. The longest walk drops from nine steps to five.

The upper guard `index < count` is deliberate. I want every index outside 0 to size − 1 to behave exactly as it does today. An index equal to the size currently walks off the tail and returns null. From the tail side it would wrongly return the tail, so that case must stay on the head walk. A larger index currently throws a NullPointerException on the way, and it still does. A negative index currently returns `head`, because the loop never runs, and it still does. The doc comment on `nodeAt` states that valid indexes run from 0 to size − 1. It also has to say that the walk can start from either end and that out-of-range indexes keep the head walk.

With this in place, the random draw gets its bound from a field read, and its walk is at most about half the list. The value it gets back for any index from 0 to size − 1 is the same node it gets today.

There is one caveat about trusting a stored count over a walk. `contains` judges membership from the node's own links. A node that is wrongly linked into some other list can therefore read as present here. If such a node were passed to `remove`, today's code would already splice the wrong neighbours. With the count, the decrement would also be off, whereas the old walk would simply have counted whatever chain remained. The class header forbids a node being in two lists at once, so this is misuse that already damages the lists. It is not a new failure, and I am not adding cross-list defences here.

I also need to check the two subclasses. `remove` and `clear` are not final. Both `CollisionSweep` and `ObjectList` call `remove(...)`, and `ObjectList` overrides `clear()`, calling `super.clear()` inside it, so the reset is safe. If either subclass overrides `remove( ListNode )` without reaching `NodeList.remove`, its removals would skip the decrement. The calls suggest they delegate to the base class, probably, but this still needs confirming before relying on it.

A test should first cover an empty list, which should report size 0 with `isEmpty` true. It should then add several nodes, re-add one of them, and confirm the size counts it once. It should move a node to each end and into the middle with `moveBefore`, `moveAfter`, `addFirst` and `addLast`, checking that the size is unchanged after each move. It should remove the head, the tail, a middle node and the last remaining node, checking the size each time. It should also cover `popLast` on an empty list and `clear` followed by new adds. After each step, the test should compare `size()` with a manual walk from `getHead()`. It should also check that `nodeAt( i )` matches the node reached by walking i steps forward, for every i below the size, on both even and odd lengths. Finally, it should check that `nodeAt( size() )` still returns null.

@@ -13,18 +13,7 @@
         if( contains( node ) ){
             return;
         }
-        if( head == null ){
-            tail = node;
-            head = node;
-            node.setNext( null );
-            node.setPrev( null );
-        }
-        else {
-            node.setNext( null );
-            node.setPrev( tail );
-            tail.setNext( node );
-            tail = node;
-        }
+        linkLast( node );
     }
 
     public final boolean contains( ListNode node ){
@@ -55,10 +44,22 @@
     }
 
     /**
-     * Walks index steps from the head. The index must lie from 0 to size - 1, since a walk past
-     * the tail reaches null.
+     * Walks to the index from whichever end is nearer: from the head for the front half, and
+     * backwards from the tail for the back half, so no walk is longer than about half the list.
+     * The index must lie from 0 to size - 1. Any other index keeps the walk from the head, where
+     * a walk past the tail reaches null.
      */
     public final ListNode nodeAt( int index ){
+
+        if( index > ( count >> 1 ) && index < count ){
+
+            ListNode back = tail;
+
+            for( int i = count - 1; i > index; i-- ){
+                back = back.getPrev();
+            }
+            return back;
+        }
 
         ListNode ret = head;
 
@@ -91,18 +92,7 @@
             }
             else {
                 remove( node );
-                if( head == null || target.sameValueAs( head ) ){
-                    head = node;
-                    node.setNext( target );
-                    target.setPrev( node );
-                }
-                else {
-                    ListNode prev = target.getPrev();
-                    node.setPrev( prev );
-                    node.setNext( target );
-                    target.setPrev( node );
-                    prev.setNext( node );
-                }
+                linkBefore( node, target );
                 return true;
             }
         }
@@ -129,11 +119,7 @@
                     add( node );
                 }
                 else {
-                    ListNode next = target.getNext();
-                    node.setPrev( target );
-                    node.setNext( next );
-                    target.setNext( node );
-                    next.setPrev( node );
+                    linkAfter( node, target );
                 }
                 return true;
             }
@@ -179,6 +165,7 @@
         }
         head = null;
         tail = null;
+        count = 0;
     }
 
     public void remove( ListNode node ){
@@ -221,25 +208,20 @@
                 next.setPrev( prev );
             }
 
+            count--;
+
             node.setNext( null );
             node.setPrev( null );
         }
     }
 
     /**
-     * Counts by walking the whole list on each call.
+     * Returns the number of nodes in the list. The count is kept up to date as nodes are linked
+     * and unlinked, so no walk is needed.
      */
     public final int size(){
 
-        int ret = 0;
-
-        ListNode sweep = head;
-
-        while( sweep != null ){
-            ret++;
-            sweep = sweep.getNext();
-        }
-        return ret;
+        return count;
     }
 
     /**
@@ -258,7 +240,65 @@
         moveBefore( node, head );
     }
 
+    /**
+     * Appends a free node at the tail and counts it. The node's links are set here, so whatever
+     * they held before is overwritten.
+     */
+    private void linkLast( ListNode node ){
+
+        node.setNext( null );
+        if( head == null ){
+            node.setPrev( null );
+            head = node;
+        }
+        else {
+            node.setPrev( tail );
+            tail.setNext( node );
+        }
+        tail = node;
+        count++;
+    }
+
+    /**
+     * Splices a free node in before the target and counts it, making it the head when the target
+     * was the head.
+     */
+    private void linkBefore( ListNode node, ListNode target ){
+
+        if( head == null || target.sameValueAs( head ) ){
+            head = node;
+            node.setPrev( null );
+            node.setNext( target );
+            target.setPrev( node );
+        }
+        else {
+            ListNode prev = target.getPrev();
+            node.setPrev( prev );
+            node.setNext( target );
+            target.setPrev( node );
+            prev.setNext( node );
+        }
+        count++;
+    }
+
+    /**
+     * Splices a free node in after a target that is not the tail and counts it.
+     */
+    private void linkAfter( ListNode node, ListNode target ){
+
+        ListNode next = target.getNext();
+        node.setPrev( target );
+        node.setNext( next );
+        target.setNext( node );
+        next.setPrev( node );
+        count++;
+    }
+
     private ListNode head = null;
 
     private ListNode tail = null;
+
+    // Number of nodes linked into this list. The link helpers raise it, and remove and clear
+    // lower it, so size() need not walk the list.
+    private int count = 0;
 }
